The video ad controls follow the system bars only in some cases. The title is not repositioned when window insets arrive, so it can sit lower than the buttons or keep an offset from an earlier orientation. When the orientation value is not 0, 1 or 8, or no orientation listener is set, showing or hiding the bars animates nothing. In orientation 8 the redirect button is placed by the right inset but animated to the left one. All three controls should reach the same position either way, in every orientation, and as soon as a listener is set.

The ad panel moves its controls on two paths. dispatchApplyWindowInsets() stores the insets in bounds and sets translations at once, while animateControls() starts animators towards a position that depends on controlsVisible. Each path has its own when over orientationListener?.getOrientation(), and the two do not agree on which views they move or how far. That disagreement is the root of everything the task describes.

The title shows it most clearly. In dispatchApplyWindowInsets() none of the three branches mentions titleView; only skipButton and redirectButton get translations. Take orientation 1, controlsVisible true and a bottom inset of 48. getBottomTranslation() probably returns -48 here, following the same pattern as getLeftTranslation() with the sign reversed. The two buttons then get a translationY of -48, while a title that has not moved yet stays at 0. It lines up only once animateControls() runs.

A second title problem comes from cancelAnimations(), which runs at the top of dispatchApplyWindowInsets(). Suppose the title is halfway from -48 to 0 when new insets arrive. Its animator is cancelled, the buttons are set to their final values, and nothing finishes the move for the title. It rests at some value between -48 and 0 until another animation picks it up. With the title placed alongside the buttons, cancelling becomes harmless, because every cancelled view immediately gets its final position.

Orientation 0 leaves the title stale in another way. animateControls() moves only skipButton there, and the insets path does not touch the title either. If the title was raised by 48 in portrait, it keeps that -48 after the switch to orientation 0, even when the bottom inset is now 0. I want it to follow the bottom inset here too, as it already does in the animated branch for orientation 8.

The next gap is the set of values each path accepts. animateControls() has branches for 1, 8 and 0 and no else, so a null listener or any other value creates no animators. dispatchApplyWindowInsets() does have an else, which treats those cases like portrait. Without a listener and with a bottom inset of 48, the buttons are therefore raised to -48 by the insets, but a later animateControls() with controlsVisible false leaves them at -48. They should slide back to 0.

These values look like the Android screen orientation constants, in which case 9 is reverse portrait and belongs with 1. I do not need to rely on that for correctness, though. The insets path already sends everything except 8 and 0 to the portrait placement, so using the same fallback for the animation gives one rule for the whole view and no new special case.

Orientation 8 is where the two paths actively contradict each other. The insets branch gives redirectButton a translationX of bounds.right when controlsVisible is true, whereas the animated branch uses getLeftTranslation(), which returns bounds.left. With a left inset of 48 and a right inset of 0, the button is placed at 0 and then animated to 48. With the two insets swapped, it is placed at 48 and then animated back to 0.

I take the left inset as the correct one. In orientation 0 the redirect button is already shifted by bounds.left, and skipButton is the one shifted by the negated right inset, so the redirect button most likely sits on the left edge. A positive shift by the right inset would push it away from an edge that nothing covers. With insets of 48 on the left and 0 on the right, both paths now give 48 while controlsVisible is true and 0 otherwise.

The simplest repair would be to add the missing title lines and an else branch to the existing blocks. That leaves two tables that must be kept in step by hand, which is exactly how they came apart. Instead I describe the target position of every control once, in forEachControl(), which hands each view and its x and y to a lambda. placeControls() assigns those values directly, and animateControls() builds an animator from them.

Two existing asymmetries stay as they are. In orientation 8 the skip button uses the negated right inset without looking at controlsVisible, and in orientation 0 the redirect button uses the left inset the same way. I keep both in the shared table and comment on them, since they look like deliberate spacing on the side that is not toggled. The animation now includes these views as well, but it normally targets the value they already hold, so they do not visibly move.

The animation helpers have to change with this. animateTranslationX() also resets translationY to zero, while animateTranslationY() leaves translationX alone, so a view with an old horizontal offset would keep it through a vertical animation. A single animateTranslation() that always receives both targets removes that dependency on earlier state. The duration, delay and interpolator are passed through as before, so showing still takes 120 ms, and hiding still takes 300 ms after a 100 ms delay.

Setting the listener needs attention too. setOrientationEventListener() only stores its argument, so if insets have already been dispatched, the controls stay in the fallback placement until the next insets arrive. I cancel any running animation there and call placeControls(). Before the first insets bounds is presumably empty, so every offset is zero and the call has no visible effect. Passing null moves the controls to the fallback placement at once, which is where the next insets would put them anyway.

The cancel in that setter matters. A running animator would otherwise keep writing values aimed at the previous orientation and overwrite the new position. dispatchApplyWindowInsets() already cancels before it sets translations, so I keep that order and only replace its branches with the shared call. The class comment also needs a sentence on the fallback, because a missing listener now has a defined result on both paths.

A test should pin down that both paths agree. For orientations 0, 1, 8 and 9 and for no listener, it can dispatch distinct left, right and bottom insets, record the translations of all three controls, then run the animation to its end with controlsVisible unchanged and expect the same numbers. It should also dispatch insets during a running animation and check the title, and set a listener after the insets to check that the controls move without another dispatch.

@@ -4,7 +4,9 @@
  * onProgress updates the skip label and the progress bar on each tick. The view listens to its own
  * system UI visibility changes and to window insets. Insets are saved in bounds, and
  * controlsVisible decides whether the controls are moved in by those insets or set back to zero.
- * Which views move, and on which axis, depends on the value from the attached OrientationListener.
+ * How far each view moves, and on which axis, depends on the value from the attached
+ * OrientationListener. Without a listener, or with a value other than 0 and 8, the controls are
+ * placed as in portrait.
  */
 package com.vk.libvideo.ad
 
@@ -51,24 +53,15 @@
     private var orientationListener: OrientationListener? = null
 
     /**
-     * Also resets translationY to zero, so a view moved up earlier ends up with only a horizontal
-     * offset.
-     */
-    private fun animateTranslationX(view: View, delay: Long, duration: Long, interpolator: Interpolator, newValue: Float): ViewPropertyAnimator {
+     * Always animates both axes, so an offset left over from another orientation does not survive.
+     */
+    private fun animateTranslation(view: View, delay: Long, duration: Long, interpolator: Interpolator, x: Float, y: Float): ViewPropertyAnimator {
         return view.animate()
                 .setStartDelay(delay)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
-                .translationY(0.0f)
-                .translationX(newValue)
-    }
-
-    private fun animateTranslationY(view: View, delay: Long, duration: Long, interpolator: Interpolator, newValue: Float): ViewPropertyAnimator {
-        return view.animate()
-                .setStartDelay(delay)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .translationY(newValue)
+                .translationX(x)
+                .translationY(y)
     }
 
     /**
@@ -89,6 +82,41 @@
      */
     private fun getLeftTranslation(): Float {
         return if (controlsVisible) bounds.left.toFloat() else 0.0f
+    }
+
+    /**
+     * Passes every control with its target translationX and translationY. Both the insets and the
+     * animation take their values from here, so they always lead to the same position.
+     */
+    private fun forEachControl(action: (view: View, x: Float, y: Float) -> Unit) {
+        val bottom = getBottomTranslation()
+        when (orientationListener?.getOrientation()) {
+            8 -> {
+                // The skip button keeps the right inset even when controlsVisible is false.
+                action(skipButton, -bounds.right.toFloat(), 0.0f)
+                action(titleView, 0.0f, bottom)
+                action(redirectButton, getLeftTranslation(), 0.0f)
+            }
+            0 -> {
+                // The redirect button keeps the left inset even when controlsVisible is false.
+                action(skipButton, getRightTranslation(), 0.0f)
+                action(titleView, 0.0f, bottom)
+                action(redirectButton, bounds.left.toFloat(), 0.0f)
+            }
+            else -> {
+                // Also used when no orientation listener is set.
+                action(skipButton, 0.0f, bottom)
+                action(titleView, 0.0f, bottom)
+                action(redirectButton, 0.0f, bottom)
+            }
+        }
+    }
+
+    private fun placeControls() {
+        forEachControl { view, x, y ->
+            view.translationX = x
+            view.translationY = y
+        }
     }
 
     /**
@@ -109,20 +137,8 @@
         val duration = (if (controlsVisible) 120 else 300).toLong()
         val delay = (if (controlsVisible) 0 else 100).toLong()
         cancelAnimations()
-        // Any other value, including no listener, matches no branch, so nothing animates.
-        when (orientationListener?.getOrientation()) {
-            1 -> {
-                runningAnimators.add(animateTranslationY(skipButton, delay, duration, interpolator, getBottomTranslation()))
-                runningAnimators.add(animateTranslationY(titleView, delay, duration, interpolator, getBottomTranslation()))
-                runningAnimators.add(animateTranslationY(redirectButton, delay, duration, interpolator, getBottomTranslation()))
-            }
-            8 -> {
-                runningAnimators.add(animateTranslationY(titleView, delay, duration, interpolator, getBottomTranslation()))
-                runningAnimators.add(animateTranslationX(redirectButton, delay, duration, interpolator, getLeftTranslation()))
-            }
-            0 -> {
-                runningAnimators.add(animateTranslationX(skipButton, delay, duration, interpolator, getRightTranslation()))
-            }
+        forEachControl { view, x, y ->
+            runningAnimators.add(animateTranslation(view, delay, duration, interpolator, x, y))
         }
         // Every animator is created first and only then started, so they run together with the
         // same delay.
@@ -177,6 +193,9 @@
 
     fun setOrientationEventListener(listener: OrientationListener?) {
         orientationListener = listener
+        // Insets may have arrived before the listener, so the controls are placed again right away.
+        cancelAnimations()
+        placeControls()
     }
 
     /**
@@ -185,29 +204,7 @@
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
         cancelAnimations()
         bounds.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
-        when (orientationListener?.getOrientation()) {
-            8 -> {
-                // Only the redirect button depends on controlsVisible here. The skip button always
-                // moves left by the right inset.
-                redirectButton.setTranslationX(if (controlsVisible) bounds.right.toFloat() else 0.0f)
-                skipButton.setTranslationX(-bounds.right.toFloat())
-                skipButton.setTranslationY(0.0f)
-                redirectButton.setTranslationY(0.0f)
-            }
-            0 -> {
-                redirectButton.setTranslationX(bounds.left.toFloat())
-                skipButton.setTranslationX(getRightTranslation())
-                skipButton.setTranslationY(0.0f)
-                redirectButton.setTranslationY(0.0f)
-            }
-            else -> {
-                // Also used when no orientation listener is set.
-                skipButton.setTranslationX(0.0f)
-                skipButton.setTranslationY(getBottomTranslation())
-                redirectButton.setTranslationX(0.0f)
-                redirectButton.setTranslationY(getBottomTranslation())
-            }
-        }
+        placeControls()
         // Insets are still passed on to child views after being used for the translations.
         return super.dispatchApplyWindowInsets(insets)
     }
